The route's p method repeats itself. Each of its three modes opens with the same argument casts and checks. The multiview and setup screens also each carry their own full copy of the view model lookup, including the missing-owner exception and the choice of creation extras. A fix to one copy can easily miss the other. Each of these steps should exist once, so that the modes contain only what sets them apart. Nothing visible may change: same screens, same order of composer calls, same exception and message, and the constructors stay as they are.

The method p takes four plain Object arguments and switches on the mode field. Before any case does work of its own, it casts scope, entry and compose, calls getClass on flags after casting it to Integer, and passes the first two to bf.k_2.e with the texts "$this$composable" and "it". Those six statements stand word for word in case 0, case 1 and the default case, so nothing about them depends on the mode.

The second repetition is heavier. The multiview branch and the setup branch both call c.b0 with 1890788296, ask w4.a_2.a for the owner, throw if it is null, get a factory from x8.f_2.p, call c.b0 with 1729797275, pick the creation extras, call s9.a_2.U and finish with two c.p(false) calls. The only real difference is the class passed in, MultiviewViewModel or SetupViewModel. The rest is naming, such as current against current2 and factory against factory2.

The setup copy even carries a comment saying that its lookup is the same as the one in the multiview branch. A comment like that is a promise no compiler keeps. If somebody adjusts the extras choice or the exception text in one branch, the other goes on with the old behaviour and the comment quietly turns false. The paired c.b0 and c.p(false) calls make it worse, since an unbalanced count in one copy would be easy to overlook.

For the opening statements I move the six lines above the switch. Every path through the switch runs them first today, including the default case, so running them just before the switch gives the same sequence. The mode field is final and reading it has no side effect, so it does not matter that it is now read after the casts. The local c then serves all three cases, and each case must lose its own declaration, because Java does not allow a nested block to redeclare a local of the enclosing method.

For the lookup I add a private static method, findViewModel, which takes the class and the composer c. It needs no field of the route, hence static. It returns ViewModel and each branch casts the result, just as both branches do now. A generic return type would save the two casts, but it would need a reflective or unchecked cast inside, and I prefer to keep the conversion in the form the file already uses. The parameter is Class<? extends ViewModel>, which accepts both classes.

I considered folding the repeated remember pattern as well, where c.h is followed by c.P and a conditional c.l0. It occurs many times, but the inputs checked and the objects built differ at each site. A shared version would need a supplier for each object, which trades visible repetition for extra allocations and indirection on each call. The two blocks I pick are identical apart from one class argument, so they gain clarity at no such cost.

The order of calls on c is the thing to be careful about. The composer probably relies on calls arriving in a stable order with stable keys, so I keep both integers, and I keep each call in its place relative to the others. Moving the statements into a static method does not alter what c receives: the first b0, the owner lookup, the factory, the second b0, the call to U and then two p(false) calls, exactly as before. Both modes already use the same two integers, so sharing them introduces no new clash.

Take a route with mode 1 whose status has multiview true and whose owner lookup returns null. Under the present lines it calls c.a0(-1925580496), c.p(false) and c.b0(1890788296), then throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Under the new lines the first two calls still come from the branch, the third comes from findViewModel, and the same exception with the same text leaves from there. Only the stack trace has one more frame.

Now take mode 2 with an owner that implements HasDefaultViewModelProviderFactory. Today the setup branch wraps that owner's default creation extras in a new v4.b_2 and passes SetupViewModel.class to U, with null as the third argument. With the shared method the same wrapper is built and the same class and null are passed. An owner without that interface still gets v4.a_2.b. The setup branch then casts the result to SetupViewModel and goes on to collect uiStateFlow as it does now.

One comment has to change along with the code. The multiview branch says that there are three opening calls and three c.p(false) calls there. Once the lookup moves out, only the a0 call and its p(false) remain at that spot, so the count would be wrong. I reword it to say that the lookup closes what it opens itself, while keeping the advice about equal counts. The remarks on the null owner and on the extras move with the code they describe, and the comment comparing the two branches has no purpose any more.

Callers are unaffected. NavGraphLambda builds the setup route with mode 2 and the play route with mode 0 through the three-argument constructor, and the multiview route through the two-argument one. Neither constructor changes, nor do the public fields or the signature of p. The new method is private, so it adds nothing for other code to depend on.

A useful test would pin down the sequence of composer calls for modes 1 and 2 with a recording stand-in for c, if that type allows one, which still has to be checked. It should assert the two integers in order, followed by the two p(false) calls, and the exact exception text when the owner is null, for both modes. A further case could pass a compose argument of the wrong type in each mode and expect a ClassCastException, since that cast now sits in one place for all of them.

@@ -51,14 +51,15 @@
 
     @Override
     public final Object p(Object scope, Object entry, Object compose, Object flags) {
+        // Every mode receives the same four arguments, so they are cast and checked once here.
+        s.j_2 contentScope = (s.j_2) scope;
+        k7.j_2 backStackEntry = (k7.j_2) entry;
+        u0.r_2 c = (u0.r_2) compose;
+        ((Integer) flags).getClass();
+        bf.k_2.e(contentScope, "$this$composable");
+        bf.k_2.e(backStackEntry, "it");
         switch (this.mode) {
             case 0: {
-                s.j_2 contentScope = (s.j_2) scope;
-                k7.j_2 backStackEntry = (k7.j_2) entry;
-                u0.r_2 c = (u0.r_2) compose;
-                ((Integer) flags).getClass();
-                bf.k_2.e(contentScope, "$this$composable");
-                bf.k_2.e(backStackEntry, "it");
                 k7.y_2 nav = this.navController;
                 // The three actions follow one pattern. A new NavigationAction is built and passed
                 // to c.l0 only when c.h(nav) is true or c.P returned the marker u0.n_2.a;
@@ -91,12 +92,6 @@
                 break;
             }
             case 1: {
-                s.j_2 contentScope = (s.j_2) scope;
-                k7.j_2 backStackEntry = (k7.j_2) entry;
-                u0.r_2 c = (u0.r_2) compose;
-                ((Integer) flags).getClass();
-                bf.k_2.e(contentScope, "$this$composable");
-                bf.k_2.e(backStackEntry, "it");
                 StatusResponse statusResponse = (StatusResponse) FetchHelpersKt.collectAsState(this.screenState.assistant.statusFlow, c).getValue();
                 k7.y_2 nav = this.navController;
                 kotlin.Unit unit = me.z_2.a;
@@ -107,29 +102,12 @@
                 // response whose features is present but has multiview false skips this block and
                 // reaches the NavEffect branch.
                 if (statusResponse != null && (featuresDto = statusResponse.features) != null && featuresDto.multiview) {
-                    // Each c.a0 or c.b0 call in this method is matched later in the same branch by
-                    // a c.p(false). Here there are three of each, so keep the counts equal when
-                    // adding or removing steps.
+                    // Each c.a0 call in this method is matched later in the same branch by a
+                    // c.p(false), and findViewModel closes what it opens itself. Keep the counts
+                    // equal in each place when adding or removing steps.
                     c.a0(-1925580496);
                     c.p(false);
-                    c.b0(1890788296);
-                    ViewModelStoreOwner current = w4.a_2.a(c);
-                    // A null owner from w4.a_2.a stops the route with IllegalStateException rather
-                    // than building a view model.
-                    if (current == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ge.f_2 factory = x8.f_2.p(current, c);
-                    c.b0(1729797275);
-                    // Owners that implement HasDefaultViewModelProviderFactory supply their
-                    // default creation extras; any other owner gets the fixed v4.a_2.b.
-                    v4.b_2 defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory
-                            ? new v4.b_2(((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras())
-                            : v4.a_2.b;
-                    ViewModel viewModel = s9.a_2.U(MultiviewViewModel.class, current, null, factory, defaultViewModelCreationExtras, c);
-                    c.p(false);
-                    c.p(false);
-                    MultiviewViewModel multiviewViewModel = (MultiviewViewModel) viewModel;
+                    MultiviewViewModel multiviewViewModel = (MultiviewViewModel) findViewModel(MultiviewViewModel.class, c);
                     u0.k2_2 uiState = FetchHelpersKt.collectAsState(multiviewViewModel.uiState, c);
                     // The callbacks below are rebuilt when c.h reports true for the object they
                     // wrap. That object is multiviewViewModel for the view-model bindings, and nav
@@ -211,28 +189,7 @@
                 return unit;
             }
             default: {
-                s.j_2 contentScope = (s.j_2) scope;
-                k7.j_2 backStackEntry = (k7.j_2) entry;
-                u0.r_2 c = (u0.r_2) compose;
-                ((Integer) flags).getClass();
-                bf.k_2.e(contentScope, "$this$composable");
-                bf.k_2.e(backStackEntry, "it");
-                // The owner lookup and extras choice are the same as in the multiview branch, here
-                // for SetupViewModel, and a missing owner throws the same exception.
-                c.b0(1890788296);
-                ViewModelStoreOwner current2 = w4.a_2.a(c);
-                if (current2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ge.f_2 factory2 = x8.f_2.p(current2, c);
-                c.b0(1729797275);
-                v4.b_2 defaultViewModelCreationExtras2 = current2 instanceof HasDefaultViewModelProviderFactory
-                        ? new v4.b_2(((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras())
-                        : v4.a_2.b;
-                ViewModel viewModel2 = s9.a_2.U(SetupViewModel.class, current2, null, factory2, defaultViewModelCreationExtras2, c);
-                c.p(false);
-                c.p(false);
-                SetupViewModel setupViewModel = (SetupViewModel) viewModel2;
+                SetupViewModel setupViewModel = (SetupViewModel) findViewModel(SetupViewModel.class, c);
                 u0.k2_2 uiState = FetchHelpersKt.collectAsState(setupViewModel.uiStateFlow, c);
                 // busyState is kept as a holder rather than unwrapped, because it is both read
                 // below and passed into StartupCoroutine.
@@ -299,6 +256,30 @@
         return me.z_2.a;
     }
 
+    /**
+     * Looks up the view model of the given class for the current owner. Both c.b0 calls are matched
+     * by a c.p(false) before it returns. A null owner from w4.a_2.a stops the route with
+     * IllegalStateException rather than building a view model.
+     */
+    private static ViewModel findViewModel(Class<? extends ViewModel> type, u0.r_2 c) {
+        c.b0(1890788296);
+        ViewModelStoreOwner current = w4.a_2.a(c);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ge.f_2 factory = x8.f_2.p(current, c);
+        c.b0(1729797275);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their default creation
+        // extras; any other owner gets the fixed v4.a_2.b.
+        v4.b_2 defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory
+                ? new v4.b_2(((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras())
+                : v4.a_2.b;
+        ViewModel viewModel = s9.a_2.U(type, current, null, factory, defaultViewModelCreationExtras, c);
+        c.p(false);
+        c.p(false);
+        return viewModel;
+    }
+
     public ComposableRoute(AssistantViewModel screenState, k7.y_2 navController) {
         this.mode = 1;
         this.screenState = screenState;
